Kaltura addresses that carry their ids as query parameters are poorly supported in offline mode. With entry_id and flavor_id in the query the address is not treated as a Kaltura link, and an id read from a query drags the following parameters along. Please accept both spellings of both ids, in path or query form, and end an id where the next parameter, the query or the fragment begins. A name with no value, even at the very end of the address, should give an empty id. Plain path addresses must keep giving the same ids.

The Kaltura helpers are written around one address shape, the path form, where a name and its value are neighbouring segments. In `setKalturaParametersTo` the value starts one character past the name and runs to the next slash, or to the end of the string if there is none. `getKalturaResourceEntryIdFrom` does the same. That one-character skip happens to work for an equals sign too, so the query form looks half supported, but nothing in these lines knows that an ampersand, a question mark or a hash also ends a value.

The second gap is spelling. `isKalturaResource` and `getKalturaResourceEntryIdFrom` both know `entry_id` as well as `entryId`. `isKalturaLink` and `setKalturaParametersTo` only know `entryId` and `flavorId`. So an address can be a Kaltura resource whose entry id is readable, and still fail to count as a link with a flavor purely because its names have underscores.

Take `kaltura/p/7/playManifest?entry_id=1_ab&flavor_id=0_cd`. Today `isKalturaLink` returns false, because neither camel-case name occurs. `setKalturaParametersTo` would set nothing on it. `getKalturaResourceEntryIdFrom` finds `entry_id`, sees no slash afterwards and returns `1_ab&flavor_id=0_cd`, which is not an entry id. With the new lines the address is a link, the entry id is `1_ab` and the flavor id is `0_cd`.

The camel-case names suffer from the ending as well. For `kaltura/p/7/entryId/1_ab/flavorId/0_cd?ts=5` the entry id is right today, since a slash follows it, but the flavor id comes out as `0_cd?ts=5`. After the change it is `0_cd`. An ordinary path address such as `kaltura/p/7/entryId/1_ab/flavorId/0_cd/a.mp4` gives `1_ab` and `0_cd` before and after, and that equality is what matters most for content already handled correctly.

This reaches real flows: `HtmlLink` asks `isKalturaLink` and fills in its parameters through `setKalturaParametersTo`, while `OfflineContentDownloader` gets the entry id from `getKalturaResourceEntryIdFrom`. A wrong id there probably ends in a failed lookup or a missing video offline, though how each of them uses the id still has to be checked.

The cut-out logic is written four times in these two methods, so teaching each copy three more delimiters would be the worst way to do it. I prefer one private method, `findKalturaValue`, that takes the address and the two spellings and returns the value. The rule for where an id ends then lives in one place, and the two public methods only decide what to do with the result.

I considered parsing with the platform's `Uri` class and asking for query parameters by name. It would cover the query form neatly, but the path form would still need its own scan, and the present code finds names anywhere in the string without requiring a well-formed address. Mixing two parsers would invite small differences for inputs that work now. A scan with a few more stop characters is smaller and keeps the existing search.

Order of preference needs care, because the two readers disagree once both spellings are accepted. `getKalturaResourceEntryIdFrom` looks for `entry_id` first and falls back to `entryId`. `setKalturaParametersTo` reads only `entryId` today, so an address holding both must go on yielding the camel-case one there. That is why the new method takes the preferred name as its second argument, ahead of the other spelling, instead of using a fixed order. Each caller states its own order, and neither one changes its pick when both names are present.

Absence and emptiness also have to stay distinct. `setKalturaParametersTo` leaves the link's field alone when the name is missing, but sets it when the name is there, even if the value is empty. I therefore return null for a missing name and an empty string for a name without a value. `getKalturaResourceEntryIdFrom` is annotated as non-null and documents an empty string, so it maps null to that.

Names without a value deserve a proper answer because I am widening what counts as a link. Today an address that ends exactly on the name makes `substring` start one past the end, which throws. If `flavor_id` now qualifies an address as a link, an address ending in that bare word would start hitting the same exception during link creation, where previously it was simply not a link. Returning an empty string there avoids introducing a new failure, and it covers the camel-case names too.

A related case is a bare key in the middle of a query, such as `?entryId&flavorId=0_cd`. The present code skips the ampersand as if it were the separator and returns `flavorId=0_cd` as the entry id. If the character right after the name is a question mark, ampersand or hash, there is no value, so the new method answers with an empty string before skipping anything. Any other character is still skipped as the separator, exactly one of them, so I am not suddenly demanding a slash or an equals sign. For `flavorIds/0_cd` that means the `s` is skipped and the slash ends the value at once, giving an empty flavor id both now and afterwards. Reading lists of flavors is a separate question that I leave out.

For `isKalturaLink` I build on `isKalturaResource`, which already checks for `kaltura` plus either spelling of the entry id, and add the flavor check in both spellings. Every address that is a link today contains `entryId`, so it is a resource as well and stays a link. The relation that each link is also a resource remains true by construction, which is useful since `HtmlLink` consults both checks. `isKalturaResource` itself only swaps its literals for the shared constants and answers as before.

I do no percent-decoding. The ids in the examples consist of digits, letters and an underscore, so there is nothing to decode, and decoding would alter values that pass through untouched today. An ampersand written as an HTML entity is harmless too, because the entity starts with the ampersand that ends the value, and the next name is still found by searching for it.

Tests should pin the path form first, with a slash after each id and with the last id running to the end of the string. Then come the query form in both spellings, the path form followed by a query or a fragment, and a mixed address with `entryId` and `flavor_id`. An address with both entry spellings and different values should show that each reader keeps its own preference. Finally, a bare name at the end and a bare key before an ampersand should both give an empty id without an exception, and an address with no entry name at all should still yield an empty string from `getKalturaResourceEntryIdFrom`.

@@ -22,32 +22,37 @@
  */
 public class ContentUtils {
 
+    // Both spellings of the names that precede Kaltura ids, either as a path segment
+    // (".../entryId/1_ab/...") or as a query parameter ("...?entry_id=1_ab&...").
+    private static final String KALTURA_ENTRY_ID = "entryId";
+    private static final String KALTURA_ENTRY_ID_PARAM = "entry_id";
+    private static final String KALTURA_FLAVOR_ID = "flavorId";
+    private static final String KALTURA_FLAVOR_ID_PARAM = "flavor_id";
+
+    // Characters that, besides "/", end a Kaltura id.
+    private static final String KALTURA_QUERY_DELIMITERS = "?&#";
+
     private ContentUtils() {
     }
 
     /**
-     * Sets Kaltura's parameters to {@link HtmlLink} from passed ulr
+     * Sets Kaltura's parameters to {@link HtmlLink} from passed url. The ids may be path segments
+     * or query parameters. A parameter that is missing from the url is left untouched.
      *
      * @param htmlLink {@code HtmlLink} object
      * @param url      {@link String} that could contain Kaltura parameters
      */
     public static void setKalturaParametersTo(@NonNull final HtmlLink htmlLink, @NonNull final String url) {
-        // The value runs from just past "entryId" plus one separator character up to the next "/",
-        // or to the end of the url if there is none.
-        // Example: ".../entryId/1_ab/flavorId/0_cd/..." gives "1_ab" and "0_cd".
-        if (url.contains("entryId")) {
-            String entryString = url.substring(url.indexOf("entryId") + "entryId".length() + 1);
-            if (entryString.contains("/")) {
-                entryString = entryString.substring(0, entryString.indexOf("/"));
-            }
-            htmlLink.setKalturaEntryId(entryString);
-        }
-
-        if (url.contains("flavorId")) {
-            String flavorId = url.substring(url.indexOf("flavorId") + "flavorId".length() + 1);
-            if (flavorId.contains("/")) {
-                flavorId = flavorId.substring(0, flavorId.indexOf("/"));
-            }
+        // "entryId" and "flavorId" are checked before "entry_id" and "flavor_id".
+        // Example: ".../entryId/1_ab/flavorId/0_cd/..." gives "1_ab" and "0_cd", and so does
+        // "...?entry_id=1_ab&flavor_id=0_cd".
+        final String entryId = findKalturaValue(url, KALTURA_ENTRY_ID, KALTURA_ENTRY_ID_PARAM);
+        if (entryId != null) {
+            htmlLink.setKalturaEntryId(entryId);
+        }
+
+        final String flavorId = findKalturaValue(url, KALTURA_FLAVOR_ID, KALTURA_FLAVOR_ID_PARAM);
+        if (flavorId != null) {
             htmlLink.setKalturaFlavorId(flavorId);
         }
     }
@@ -59,21 +64,9 @@
      */
     @NonNull
     public static String getKalturaResourceEntryIdFrom(@NonNull final String url) {
-        String entryId = "";
-        // "entry_id" is checked before "entryId". As above, a value with no trailing "/" runs
-        // to the end of the url.
-        if (url.contains("entry_id")) {
-            entryId = url.substring(url.indexOf("entry_id") + "entry_id".length() + 1);
-            if (entryId.contains("/")) {
-                entryId = entryId.substring(0, entryId.indexOf("/"));
-            }
-        } else if (url.contains("entryId")) {
-            entryId = url.substring(url.indexOf("entryId") + "entryId".length() + 1);
-            if (entryId.contains("/")) {
-                entryId = entryId.substring(0, entryId.indexOf("/"));
-            }
-        }
-        return entryId;
+        // "entry_id" is checked before "entryId".
+        final String entryId = findKalturaValue(url, KALTURA_ENTRY_ID_PARAM, KALTURA_ENTRY_ID);
+        return entryId == null ? "" : entryId;
     }
 
     /**
@@ -84,10 +77,10 @@
      * {@code false} otherwise
      */
     public static boolean isKalturaLink(@NonNull final String url) {
-        // All three markers must appear somewhere in the url; their positions are not checked.
-        return url.contains("kaltura")
-                && url.contains("entryId")
-                && url.contains("flavorId");
+        // All three markers must appear somewhere in the url, each id in either spelling; their
+        // positions are not checked.
+        return isKalturaResource(url)
+                && (url.contains(KALTURA_FLAVOR_ID) || url.contains(KALTURA_FLAVOR_ID_PARAM));
     }
 
     /**
@@ -98,7 +91,8 @@
      * {@code false} otherwise
      */
     public static boolean isKalturaResource(@NonNull final String url) {
-        return url.contains("kaltura") && (url.contains("entry_id") || url.contains("entryId"));
+        return url.contains("kaltura")
+                && (url.contains(KALTURA_ENTRY_ID_PARAM) || url.contains(KALTURA_ENTRY_ID));
     }
 
     /**
@@ -110,6 +104,42 @@
      */
     public static boolean isKalturaVideoResource(@NonNull final String url) {
         return isKalturaResource(url) && url.contains("playManifest");
+    }
+
+    /**
+     * Finds the value that follows a Kaltura parameter name in passed url
+     *
+     * @param url           {@link String} that may contain the parameter
+     * @param preferredName name to look for first
+     * @param otherName     name to look for if the preferred one is absent
+     * @return value of the parameter, empty string if the name has no value,
+     * {@code null} if the url contains neither name
+     */
+    @Nullable
+    private static String findKalturaValue(@NonNull final String url,
+                                           @NonNull final String preferredName,
+                                           @NonNull final String otherName) {
+        final String name = url.contains(preferredName) ? preferredName : otherName;
+        final int nameIndex = url.indexOf(name);
+        if (nameIndex < 0) return null;
+
+        final int separatorIndex = nameIndex + name.length();
+        // The name ends the url or its query part, so there is no value to read.
+        if (separatorIndex == url.length()
+                || KALTURA_QUERY_DELIMITERS.indexOf(url.charAt(separatorIndex)) > -1) {
+            return "";
+        }
+
+        // The value runs from just past one separator character up to the next "/" or query
+        // delimiter, or to the end of the url if there is none.
+        final int valueStartIndex = separatorIndex + 1;
+        int valueEndIndex = valueStartIndex;
+        while (valueEndIndex < url.length()
+                && url.charAt(valueEndIndex) != '/'
+                && KALTURA_QUERY_DELIMITERS.indexOf(url.charAt(valueEndIndex)) < 0) {
+            valueEndIndex++;
+        }
+        return url.substring(valueStartIndex, valueEndIndex);
     }
 
     @NonNull
